When the home menus are rebuilt, observers get the new list and a loaded event that is always true. Nothing tells them whether the menus come from a full index response, from a response whose third-party dict is missing, or only from data the app already held. The screen therefore cannot warn about stale or incomplete menus or offer a retry. Let observers read which of these three cases applies, with no answer while the menus are cleared and awaiting a rebuild. A local menu rebuild must not overwrite a known answer. The existing menu list and loaded events must behave as they do today.

After the menus are built, handleIndexAll emits categories into _zenvoDexList and then emits true into _loadedEvents. Neither value tells what the load delivered. The code just above applies dictMap only when it is non-null, so a missing dict is already an accepted case, and it passes without any signal. An observer of zenvoDexList sees a list, and an observer of loadedEvents sees true, whatever arrived.

Two situations are hidden by this. In the first, indexAll or its data is null, and the menus can only come from what the managers already hold. This probably happens when the index request fails, because the flow then still has to produce some menus. In the second, the index data is there but dictMap is null, so firm tabs that depend on thirdDictMap may have no games. A screen would want to treat these two situations differently, since the first means stale menus and the second means incomplete ones.

The smallest place to decide this is handleIndexAll itself, because both inputs are in scope there. I add a StateFlow named menuSource, with the values Complete, NoThirdDict and Stored, and null for "not known yet". The check on indexAll?.data comes first: without index data the menus are stored ones, even if a dict happens to be present. Only after that does a null dictMap give NoThirdDict, and everything else is Complete.

Take a call where indexAll is null and dictMap is null. Today the observer gets the rebuilt list and then true. With the new lines it gets the same list and the same true, and menuSource holds Stored. For a call where indexAll has data but dictMap is null, the present output again ends in true, while menuSource now holds NoThirdDict. If both are non-null, it holds Complete.

I considered emitting false through _loadedEvents for the weaker cases. That would change what existing collectors receive, and a Boolean cannot separate stale from incomplete. It is also an event stream, so a screen that starts collecting late would probably miss the answer, whereas a StateFlow keeps the current value. A sealed class with data objects follows the way LoginStatus is already declared, and it lets a caller use an exhaustive when.

Order matters because the source and the list are two separate flows. I set _menuSource after loadZenvoDexCategories returns and before the list is emitted, so an observer reacting to a new list reads the source that belongs to it. If the build throws, the source is not touched. In clearZenvoDexList I do it the other way round: the list becomes null first and the source second, so clearing does not leave the old list paired with an unknown source. MainActivity calls both loadHomeData and updateLoginStatus, and either can probably reach this clearing, so resetting the source in the shared helper avoids repeating it.

getMenus needs its own rule, because it rebuilds from the managers without a network call. If the last load was Complete, a local rebuild does not make the data any older, so the value must stay. If the menus were just cleared and the source is null, the rebuilt list uses whatever the managers hold, and Stored is the honest answer. compareAndSet(null, MenuSource.Stored) expresses both cases atomically: null becomes Stored, while Complete remains Complete. A load that finishes afterwards assigns its own value unconditionally, so it replaces a provisional Stored.

A test should pin down the three results of handleIndexAll, including an index response whose data is null, which must count as Stored. It should also check that loadedEvents still delivers true in each case, that clearing resets the source to null, and that getMenus turns null into Stored but leaves NoThirdDict and Complete alone. One limit is worth stating: the value reports what arrived, so an empty but non-null dict still counts as Complete. Deciding whether a given dict is good enough is a separate question, and I leave it out.

@@ -64,6 +64,13 @@
     val zenvoDexList: StateFlow<List<HomeFirstLevelMenu>?> = _zenvoDexList.asStateFlow()
 
     /**
+     * Tells what the menus in zenvoDexList were built from. It is set just before the list is
+     * emitted, and it is null after the list has been cleared until menus are built again.
+     */
+    private val _menuSource = MutableStateFlow<MenuSource?>(null)
+    val menuSource: StateFlow<MenuSource?> = _menuSource.asStateFlow()
+
+    /**
      * Has no replay or buffer, so a value emitted while nothing is collecting is dropped rather
      * than delivered later.
      */
@@ -194,6 +201,13 @@
         dictMap?.let { GameConfigManager.zenvoDexData?.thirdDictMap = it }
 
         val categories = loadZenvoDexCategories()
+        // Set before the list is emitted, so an observer of the new list reads the matching source.
+        // Without index data the menus are stored ones, even if a dict is present.
+        _menuSource.value = when {
+            indexAll?.data == null -> MenuSource.Stored
+            dictMap == null -> MenuSource.NoThirdDict
+            else -> MenuSource.Complete
+        }
         _zenvoDexList.emit(categories)
         _loadedEvents.emit(true)
 
@@ -284,7 +298,11 @@
         // Rebuilds from the data already in the managers without clearing the list first, so
         // observers keep the old menus until the new list arrives.
         viewModelScope.launch(Dispatchers.IO + CoroutineContexts.appContext()) {
-            _zenvoDexList.emit(loadZenvoDexCategories())
+            val categories = loadZenvoDexCategories()
+            // A local rebuild keeps the source of the last load; only an unknown source becomes
+            // Stored.
+            _menuSource.compareAndSet(null, MenuSource.Stored)
+            _zenvoDexList.emit(categories)
         }
     }
 
@@ -336,6 +354,8 @@
 
     private fun clearZenvoDexList() {
         _zenvoDexList.value = null
+        // Reset after the list, so clearing does not pair the old menus with an unknown source.
+        _menuSource.value = null
     }
 
     suspend fun loadZenvoDexCategories(): List<HomeFirstLevelMenu> {
@@ -453,6 +473,17 @@
     }
 
     /**
+     * Complete means that both the index data and the third-party dict arrived. NoThirdDict means
+     * that the index data arrived without the dict, so firm tabs may lack games. Stored means that
+     * the menus were built from data the managers already held.
+     */
+    sealed class MenuSource {
+        data object Complete : MenuSource()
+        data object NoThirdDict : MenuSource()
+        data object Stored : MenuSource()
+    }
+
+    /**
      * Declared last, but it is read only inside lambdas that run when the flows are collected,
      * after construction; it holds null until the first push message result arrives.
      */
